Select Area is offered only when exactly two points are selected. A user who has picked three or more reference points, or who has one stray point still selected, cannot use it at all and has to prune the selection first. Instead, any two or more selected points should define the area: the smallest rectangle that contains all of them. Every one of those points should end up unselected and stay out of the result, as the two corners do today. Two points must behave exactly as now, and the help text must describe the new rule.

Today the action is gated by `canPerformAction`, which returns true only when `selection.getCountEquals(Point.class) == 2`. `performSubpart` then walks the selected items. The first `Point` goes into `p1` and any later one overwrites `p2`. It unselects both, builds a `Dimension` from the `Math.min` and `Math.max` of their coordinates, and toggles every unlocked item with `isInOrOnEdge(dim)` that is neither `p1` nor `p2`. The whole algorithm is hard-wired to two variables. That is why the precondition has to be an exact count: with a third point, `p2` would silently end up as whichever point came last.

The limitation is a real usability gap. Marking an area with several points is natural when someone has placed construction points around a region. The rectangle they mean is simply the one that encloses all of them. Right now the button just disappears, and the user has to work out that exactly two points must remain selected.

What I want is a generalisation that keeps two points as a special case. The rectangle is the bounding box of all selected points. For two points this is exactly the min/max rectangle the code builds today, so existing behaviour is preserved. Take (5,1) and (2,4): both before and after, the area runs from (2,1) to (5,4). Now add a third point at (3,7). Under the present code the action is unavailable because the count is 3. Under the new code it runs over the area from (2,1) to (5,7), and all three points end up unselected.

I collect the selected points into a `List<Point>` before unselecting anything. Unselecting while iterating `getSelectedBoardItems()` would be risky, and the current code also finds its points first and only then unselects. All collected points are unselected in a loop. The membership test that replaces `i != p1 && i != p2` is a small helper, `isCorner`, which compares with `==`. I deliberately avoid a `HashSet<Point>` and `contains`. If `Point` has value-based equality, two distinct points at the same spot would otherwise be confused. Only one of them might have been selected, and the other should still be toggled as today. Identity comparison keeps the existing semantics exactly.

For the bounding box I do not compute minimum coordinates into local variables. I do not want to commit to whether `x()` and `y()` return ints or doubles. Instead, a helper `boundingDimension` tracks four reference points: the one with the lowest x, lowest y, highest x and highest y. It compares with `<` and `>`, which works for any numeric type. It then passes `lowX.x()`, `lowY.y()`, `highX.x()`, `highY.y()` to the `Dimension` constructor in the same argument order as the current call: min x, min y, max x, max y. The types match whatever the constructor accepts today, because the current code also passes results of `Math.min` over those same accessors.

Another option would be to keep the exact-two precondition and just show a better message. But the action has no input step (`needInput` is false), so there is nowhere to explain the problem. Widening the rule is more useful. I also consider using only the two extreme points and leaving the others selected. That would leave points that helped define the area lingering in the selection, and they would get toggled themselves if they lie inside it, which is confusing. Treating every selected point as a defining point is consistent.

The toggle semantics stay as they are, and so does the rule that locked items are never touched. I am not changing `getTitle`, `needInput` or `getInput`. The `ModeCad` registration passes only a brush, so the constructor stays unchanged and the button still appears under the same title. The help text needs its last sentence rewritten so that it no longer says "two points", and the file's header comment must stop claiming exactly two selected points. The comment above the old p1/p2 loop goes away with the loop. The min/max comment gets a replacement that explains the bounding box.

Edge cases: `boundingDimension` uses `points.get(0)`. This is safe when the precondition holds, because `getCountEquals(Point.class) >= 2` guarantees at least two exact `Point` instances. The `instanceof` loop collects those, and possibly subclass instances too. All points sharing an x or y coordinate give a degenerate zero-width or zero-height rectangle, just as two aligned points do now. Duplicated coordinates among the points do not matter for the box. If a point is selected and locked, it is still unselected like any corner. It was never toggled anyway, because the `isLocked` check comes first.

A test should pin down several things. With two points, the selected set matches today's result for the same board. With three points, the action becomes available. The resulting area is the full bounding box: an item just inside the third point's extent but outside the first two's rectangle gets toggled. None of the defining points remain selected afterwards. An unselected point sitting at the same coordinates as a corner is still toggled. With only one selected point, the action stays unavailable. The existing mode test that presses the Select Area button probably needs no change, since it likely sets up two points.

Callers only construct the class and press its button, so nothing external relies on the exact-two rule. The new imports are `java.util.ArrayList` and `java.util.List`, and both helpers are private statics, so no public surface changes.

@@ -1,12 +1,14 @@
 /*
  * Toggles the selection of every unlocked item lying in or on the edge of a rectangle spanned by
- * two selected points. canPerformAction demands exactly two selected points. performSubpart finds
- * those points, unselects them, builds a rectangle from their minimum and maximum coordinates, and
+ * the selected points. canPerformAction demands at least two selected points. performSubpart finds
+ * those points, unselects them all, builds the smallest rectangle containing every one of them, and
  * then flips the selected state of each item inside it.
  */
 package se.privafen.how;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.privafen.how.help.Help;
@@ -32,12 +34,12 @@
 	
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		return selection.getCountEquals(Point.class) == 2;
+		return selection.getCountEquals(Point.class) >= 2;
 	}
 	
 	@Override
 	public Help getHelp(HelpFactory hf) {
-		return hf.newHelpTwo(this, "Select", "Select Items by Rectangle", "Select all items within a given rectangle.", "Select two points which are the opposite corners of the rectangle marking the edges of the selection.");
+		return hf.newHelpTwo(this, "Select", "Select Items by Rectangle", "Select all items within a given rectangle.", "Select two or more points. The smallest rectangle containing all of them marks the edges of the selection; with two points they are its opposite corners.");
 	}
 
 	@Override
@@ -52,31 +54,27 @@
 	
 	@Override
 	public Action performSubpart(ContextPerform context) {
-		// The first point found goes to p1 and any later one to p2. The two-point precondition
-		// means both end up non-null.
-		Point p1 = null;
-		Point p2 = null;
+		// Every selected point helps define the area. They are collected first so that
+		// unselecting them does not disturb the iteration. The precondition guarantees at least two.
+		List<Point> corners = new ArrayList<Point>();
 		for (BoardItem i : context.selection.getSelectedBoardItems()) {
 			if (i instanceof Point) {
-				if (p1 == null) {
-					p1 = (Point) i;
-				} else {
-					p2 = (Point) i;
-				}
-			}			
+				corners.add((Point) i);
+			}
 		}
-		context.selection.unselect(p1);
-		context.selection.unselect(p2);
+		for (Point p : corners) {
+			context.selection.unselect(p);
+		}
 		
-		// Min and max make the result independent of corner order. For example, (5,1) and (2,4)
-		// give the rectangle from (2,1) to (5,4).
-		Dimension dim = new Dimension(Math.min(p1.x(), p2.x()), Math.min(p1.y(), p2.y()), Math.max(p1.x(), p2.x()), Math.max(p1.y(), p2.y()));
+		// The rectangle is the bounding box of all points, independent of their order. For example,
+		// (5,1) and (2,4) give (2,1) to (5,4), and adding (3,7) stretches it to (2,1) to (5,7).
+		Dimension dim = boundingDimension(corners);
 
 		Set<BoardItem> items = new HashSet<BoardItem>();
 		for (BoardItem i : context.boardItems.getItems()) {
-			// The corner points are left out so they stay unselected, and locked items are never
+			// The defining points are left out so they stay unselected, and locked items are never
 			// touched.
-			if (!i.isLocked() && i != p1 && i != p2 && i.isInOrOnEdge(dim)) {
+			if (!i.isLocked() && !isCorner(corners, i) && i.isInOrOnEdge(dim)) {
 				items.add(i);
 			}
 		}
@@ -92,4 +90,39 @@
 		return null;
 	}
 
+	// Compares by identity so that another point at the same coordinates is still treated as an
+	// ordinary item.
+	private static boolean isCorner(List<Point> corners, BoardItem item) {
+		for (Point p : corners) {
+			if (p == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tracks the points holding the extreme coordinates rather than the values themselves, so the
+	// coordinates are passed on with the type the accessors return.
+	private static Dimension boundingDimension(List<Point> points) {
+		Point lowX = points.get(0);
+		Point lowY = lowX;
+		Point highX = lowX;
+		Point highY = lowX;
+		for (Point p : points) {
+			if (p.x() < lowX.x()) {
+				lowX = p;
+			}
+			if (p.y() < lowY.y()) {
+				lowY = p;
+			}
+			if (p.x() > highX.x()) {
+				highX = p;
+			}
+			if (p.y() > highY.y()) {
+				highY = p;
+			}
+		}
+		return new Dimension(lowX.x(), lowY.y(), highX.x(), highY.y());
+	}
+
 }
